The promissory note states its amount only in figures, both on the amount line and inside the payment promise. A pagare normally repeats the sum in words so that the figure cannot be misread or altered, and a note without it is weaker as a document. The promise sentence should give the total in Spanish words next to the figure, correct for thousands and millions, for amounts like 21 000 or 1 000 000, and for totals with cents. The rest of the note, and how it is called, should stay as it is.

Today the report adds up `getTotalpagar()` over every instalment into a `double total`. That total is printed twice, both times through `ut.cambDecimal(total)`: once in the right-aligned amount paragraph under the heading, and once inside the sentence "Pagare(mos) solidariamente ... la suma de " followed by the currency text from `datos[14]` and the figure. Nowhere does the note write the sum in words. That is the gap. The legal sentence of a note is exactly where the amount is expected in letters, because a digit is easy to add or change and the words settle any doubt.

The natural place for the words is therefore the promise sentence, in parentheses right after the figure: "la suma de <moneda> <figura> (<letras>) por igual valor recibido...". I leave the right-aligned amount line as a figure only, because it works as a quick summary, and the heading and the instalment table stay unchanged. That keeps the visible change to a single sentence, and the caller, which builds `datos` and the list of instalments and calls `runReportHvnIniciarDeuda`, needs no change at all.

I considered whether the words could come from `utGen`, since it already formats amounts through `cambDecimal`. Nothing in this class suggests `utGen` can spell numbers, though, and relying on a guessed method would be wrong. The converter also belongs to the note's own job. So the plan is to add it here as private helpers. The three word tables for units, tens and hundreds become static final arrays next to the `ut` field. After that come a small function for 1 to 999, a function that groups a whole number into millions, thousands and units, and a function that takes the `double` total and deals with cents.

The Spanish rules need care. Numbers below thirty are single words ("dieciseis", "veintiuno", "veintinueve"), so the units table runs from zero to twenty-nine and covers all of them directly. From thirty on, the tens word and the unit join with " y ". An exact hundred is "cien", while 101 to 199 start with "ciento". Before "mil" or "millones", a trailing "uno" shortens to "un", so 21 000 is "veintiun mil" and 101 000 is "ciento un mil". One thousand is plain "mil", never "un mil". One million is "un millon", and larger counts use "millones". I keep the file's plain ASCII spelling, as in "Telefono" and "mercaderias", so I write "millon", "dieciseis" and "veintidos" without accents.

For the grouping I split `n` into `n / 1000000`, `(n / 1000) % 1000` and `n % 1000`. The millions count is spelled by calling the same function recursively. That also covers a thousand million or more, which comes out as "mil millones" because the recursive call returns "mil" and the shortening leaves it alone. The thousands and units groups add their own leading space, and a final trim removes the stray space when the millions group is empty.

Cents need a decision because `total` is a `double` built by adding instalment amounts. I round to cents once, with `Math.round(Math.abs(monto) * 100)`. The whole part goes into words, and a nonzero cents part is appended as " con NN/100" with two digits via `String.format("%02d", ...)`, which is the usual way a note states fractions. A whole-number total, the common case for guarani sales, gets no cents suffix. Rounding also absorbs the binary noise of summing doubles, so a total that should be 1500000 but is stored a hair below still reads as a clean "un millon quinientos mil". A negative total should not happen for a sale, but I prefix "menos" rather than letting a negative group index an array. I only do that when the rounded cents are nonzero, so a tiny negative rounding residue never prints "menos cero".

Two examples. With three instalments of 500000, the present code gives "... la suma de <moneda> <cambDecimal(1500000)> por igual valor ...". The new code gives the same figure followed by "(un millon quinientos mil)". With instalments that add up to 21000.5, the figure stays as it is, and the words read "(veintiun mil con 50/100)". An empty list gives a total of 0, and the sentence then carries "(cero)" next to the figure, while the table still shows only its header row.

Some comments have to follow. The file's opening description lists "the amount" among the parts written, so it now needs to say the amount appears in figures and again in words inside the promise. The comment above the summing loop says an empty list gives 0, and it should now also say the words read "cero". I compute the words once, right after the loop, into a local that the sentence uses, so the conversion does not sit inline in the long string concatenation.

Nothing else shifts. The output path, the failure handling that blanks `path` so a broken file is not opened, the closing of the document after the try, and the order and text of every other paragraph all stay the same. The only difference a reader of the PDF sees is the parenthesised words in the promise.

A test should pin down the boundaries of the word rules rather than random values. It should check 0 as "cero", 1 as "uno", 16 as "dieciseis", 21 as "veintiuno", 30 as "treinta", 31 as "treinta y uno", 100 as "cien" and 101 as "ciento uno", and 1000 as "mil". It should check 21000 as "veintiun mil", 100000 as "cien mil" and 101000 as "ciento un mil", and 1000000 as "un millon". It should check 2000000 as "dos millones", 1500000 as "un millon quinientos mil" and 1000000000 as "mil millones". On the cents side, it should check 21000.5 as "veintiun mil con 50/100" and 1500.05 as "mil quinientos con 05/100". Because the helpers are private, the simplest check is probably to generate the note for a known list of instalments and look for the expected phrase in the promise sentence.

@@ -1,6 +1,7 @@
 /*
  * Builds a promissory note PDF for a credit sale. It totals the instalments and writes the
- * heading, the amount, the payment promise, a table of instalments, and signature blocks for
+ * heading, the amount in figures, the payment promise with the amount also spelled out in
+ * Spanish words, a table of instalments, and signature blocks for
  * debtor, co-debtor and creditor, then opens the file through utGen. The output always goes to
  * c:/REPORTES/pagare.pdf and replaces the previous note.
  */
@@ -28,6 +29,20 @@
      */
     private final utGen ut = new utGen();
 
+    /** Words for 0 to 29, which Spanish writes as single words. */
+    private static final String[] UNIDADES = {"cero", "uno", "dos", "tres", "cuatro", "cinco", "seis",
+        "siete", "ocho", "nueve", "diez", "once", "doce", "trece", "catorce", "quince", "dieciseis",
+        "diecisiete", "dieciocho", "diecinueve", "veinte", "veintiuno", "veintidos", "veintitres",
+        "veinticuatro", "veinticinco", "veintiseis", "veintisiete", "veintiocho", "veintinueve"};
+
+    /** Tens from thirty on, indexed by the tens digit. */
+    private static final String[] DECENAS = {"", "", "", "treinta", "cuarenta", "cincuenta", "sesenta",
+        "setenta", "ochenta", "noventa"};
+
+    /** Hundreds, indexed by the hundreds digit; an exact hundred is written "cien" instead. */
+    private static final String[] CENTENAS = {"", "ciento", "doscientos", "trescientos", "cuatrocientos",
+        "quinientos", "seiscientos", "setecientos", "ochocientos", "novecientos"};
+
     /**
      * datos: [0] numero, [1] lugar y fecha, [2..5] deudor (nombre, cedula, telefono, direccion),
      * [6..9] codeudor (nombre, cedula, telefono, direccion), [11] acreedor, [12] su representante,
@@ -46,12 +61,13 @@
             Font negrita = new Font(Font.FontFamily.HELVETICA, 11, Font.BOLD);
             Font normal = new Font(Font.FontFamily.HELVETICA, 11);
             // The note's amount is the sum of every instalment's total to pay, so three
-            // instalments of 500000 give 1500000. An empty list gives 0 and a table with only its
-            // header.
+            // instalments of 500000 give 1500000, in words "un millon quinientos mil". An empty
+            // list gives 0, in words "cero", and a table with only its header.
             double total = 0;
             for (VentacoutVO cuota : cuotas) {
                 total += cuota.getTotalpagar();
             }
+            String totalLetras = montoEnLetras(total);
             Paragraph cabecera = new Paragraph("PAGARE A LA ORDEN  N\u00b0 " + texto(datos[0]), titulo);
             cabecera.setAlignment(Element.ALIGN_CENTER);
             doc.add(cabecera);
@@ -62,6 +78,7 @@
             doc.add(Chunk.NEWLINE);
             doc.add(new Paragraph("Pagare(mos) solidariamente, libre de gastos y sin protesto, a la orden de "
                     + texto(datos[11]) + " la suma de " + texto(datos[14]) + " " + ut.cambDecimal(total)
+                    + " (" + totalLetras + ")"
                     + " por igual valor recibido en mercaderias a mi (nuestra) entera satisfaccion, en los vencimientos siguientes:", normal));
             doc.add(Chunk.NEWLINE);
             // Three columns hold instalment number, due date and amount, and the table spans 60%
@@ -107,4 +124,67 @@
     private String texto(String valor) {
         return valor == null || valor.equals("null") ? "" : valor;
     }
+
+    /**
+     * Spells a sum out in Spanish words for the promise, so 1500000 gives "un millon quinientos
+     * mil" and 21000.5 gives "veintiun mil con 50/100". The sum is rounded to cents first; whole
+     * sums carry no cents part.
+     */
+    private String montoEnLetras(double monto) {
+        long centavos = Math.round(Math.abs(monto) * 100);
+        String letras = enLetras(centavos / 100);
+        int resto = (int) (centavos % 100);
+        if (resto > 0) {
+            letras += " con " + String.format("%02d", resto) + "/100";
+        }
+        return monto < 0 && centavos > 0 ? "menos " + letras : letras;
+    }
+
+    /** Writes a whole number in Spanish words, grouping millions, thousands and units. */
+    private String enLetras(long n) {
+        if (n == 0) {
+            return "cero";
+        }
+        StringBuilder sb = new StringBuilder();
+        long millones = n / 1000000;
+        int miles = (int) (n / 1000 % 1000);
+        int unidades = (int) (n % 1000);
+        if (millones == 1) {
+            sb.append("un millon");
+        } else if (millones > 1) {
+            sb.append(apocope(enLetras(millones))).append(" millones");
+        }
+        if (miles == 1) {
+            sb.append(" mil");
+        } else if (miles > 1) {
+            sb.append(" ").append(apocope(menorMil(miles))).append(" mil");
+        }
+        if (unidades > 0) {
+            sb.append(" ").append(menorMil(unidades));
+        }
+        return sb.toString().trim();
+    }
+
+    /** Writes 1 to 999 in words; exactly 100 is "cien" and 101 to 199 start with "ciento". */
+    private String menorMil(int n) {
+        if (n == 100) {
+            return "cien";
+        }
+        String centenas = CENTENAS[n / 100];
+        int resto = n % 100;
+        String decenas;
+        if (resto == 0) {
+            decenas = "";
+        } else if (resto < 30) {
+            decenas = UNIDADES[resto];
+        } else {
+            decenas = DECENAS[resto / 10] + (resto % 10 > 0 ? " y " + UNIDADES[resto % 10] : "");
+        }
+        return (centenas + " " + decenas).trim();
+    }
+
+    /** Shortens a trailing "uno" to "un" before "mil" or "millones", as in "veintiun mil". */
+    private String apocope(String letras) {
+        return letras.endsWith("uno") ? letras.substring(0, letras.length() - 1) : letras;
+    }
 }
